Pen status codes arrive as bare ints, and the only statement of their valid range is a comment saying they run from 0 to 15. Receivers cannot tell an undefined or garbage value from a known status they chose to ignore. Callers need one shared check for whether a code is defined.

The status constants in `RalsatoPen` are plain ints, from `STATUS_CONNECTION_PREPAIR` = 0 to `PEN_FLASH_USED` = 15. The comment above them describes that range and says receivers can only tell codes apart by value. Nothing in the class enforces or exposes the range. A receiver such as the connection handler in the smart pen activity compares the value against a few constants in an if/else chain. A value outside 0..15, whether from a buggy vendor implementation or from an uninitialised field, simply matches no branch and is dropped without any sign. That looks exactly like a valid code the receiver has no interest in.

The check belongs in the abstract class. It owns the numbering, and every implementation and receiver already refers to it for the constants. A static method that compares the value against the first and last constants keeps the bounds tied to named values rather than to literal 0 and 15. I would rather not turn the codes into an enum or add an `isValid` to each implementation. An enum would break every existing `status ==` comparison. Per-implementation checks would copy the same range many times, and the copies would drift. The method is static and pure, so current callers do not change and no subclass has to implement anything.

The lower bound is `STATUS_CONNECTION_PREPAIR` and the upper bound is `PEN_FLASH_USED`, both inclusive. So 0 and 15 are known, and -1 and 16 are not. Today 16 falls through every branch in a receiver exactly as 7 (`STATUS_PEN_INFO`) would if it is not handled. With the check, `isKnownStatus(16)` is false and `isKnownStatus(7)` is true, so a receiver can log or reject the unknown value before it reaches its dispatch. The numbering comment needs to say that the upper bound must move if a code is appended past 15. Otherwise a new code 16 would be reported as unknown.

A test should cover both boundary values and one value just beyond each end: 0, 15, -1 and 16. It should also check every existing constant, including the `PEN_`-prefixed ones that share the numbering, so that all of them are reported as known.

@@ -39,7 +39,8 @@
 
     /**
      * Status codes are plain ints numbered 0 to 15. A new code needs an unused number, since
-     * receivers can only tell them apart by value.
+     * receivers can only tell them apart by value. A code appended past 15 must also become the
+     * upper bound checked by isKnownStatus, or it will be reported as unknown.
      */
     public final static int STATUS_CONNECTION_PREPAIR = 0;//连接准备开始
 
@@ -82,6 +83,17 @@
     public final static int PEN_FLASH_CAPACTITY = 14; //笔的flash总容量
 
     public final static int PEN_FLASH_USED = 15;//笔的flash已用容量
+
+    /**
+     * Tells whether a status value received in a callback is one of the codes defined above.
+     * Values outside the range must not be treated as any known status.
+     *
+     * @param status status code received from a pen implementation
+     * @return true if the code lies between STATUS_CONNECTION_PREPAIR and PEN_FLASH_USED
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_CONNECTION_PREPAIR && status <= PEN_FLASH_USED;
+    }
 
 
     //初始化
